The clock-sync tests check the stored offset, the on-screen offset and the log stamps only after the first sync. The menu test then syncs again but checks nothing about the result, so a second round that stores a wrong offset or stops updating the screen would still pass. It also times no race after that sync. Nothing shows that the offset survives a refused attempt while disconnected. The tests should hold the app to the Recorder's clock after every sync, and time a race after a menu re-sync, so the later sync paths are covered as fully as the first.

The first test does four things in sequence after `Timing.startSynced`. It reads the stored `SyncClocksOffset` and requires it to be below -1,000,000,000 ms. It requires `R.id.deltaText` to show "Clock offset: <offset> ms". It waits up to 3000 ms for a log stamp within a second of real time plus the offset. It then times a race through the Recorder and requires an elapsed time between 0 and 2000 ms. These checks are what prove the app is on the Recorder's clock, but they live inline in one test method.

The menu test syncs at start-up and checks the Connect/Disconnect visibility. It then fires the Connect item to sync again and calls `AppHost.awaitSynced(recorder)`. After that it goes straight to stopping the Recorder. So the second round of the sync is only observed from the Recorder side. Nothing checks what the app stored or showed afterwards. A re-sync that overwrote the offset with 0, left the label stale, or left the logging clock behind would all pass.

The gap has a concrete shape. Suppose the first round stores -1,200,000,000 and the re-sync wrongly stores 0. The present test never reads the store after the re-sync, so it passes. A race timed after that would probably report an elapsed time around 1.2 billion ms. The current test never times one, so that is missed too.

I want the same battery of checks after every sync, so I pull the two halves of the first test into helpers rather than copying them. The first, `assertOnRecordersClock`, reads the stored offset, asserts the large negative bound, the on-screen text and the log-stamp agreement, and returns the offset it checked. The lambda inside it captures the local `offset`, which is effectively final, so the existing wait expression carries over unchanged.

The second helper, `timeQuickRace`, issues "marshal 3" and "start", waits for the watch to run and checks the stopwatch reads "0.". It then presses volume down, awaits "WatchStopped" and asserts the elapsed time lies in (0, 2000). It is an instance method, so it uses the `recorder` field like the tests do. The comments that explained each bound move with the code, so they stay true.

The first test then reduces to start, `assertOnRecordersClock`, `timeQuickRace`. It makes exactly the same assertions in the same order as today. Nothing is loosened.

In the menu test I check the clock right after start-up and keep the result as `first`. After `AppHost.awaitSynced`, I run `assertOnRecordersClock` again and keep `second`. I then require the two offsets to agree within 1000 ms. The class comment says the stand-in reads Robolectric's clock, which AppHost turns in step with the real one. So two rounds a few seconds apart should measure nearly the same offset. For example, -1,200,000,000 then -1,200,000,040 differ by 40 and pass. A second round that stores 0 differs by 1.2 billion and fails, and it also fails the large negative bound inside the helper.

I then time a race before disconnecting, so the converted start time is exercised on the re-synced offset. The failure message carries both values, so a mismatch is readable.

There is a timing edge. `awaitSynced` probably waits for the Recorder to see the round, and the app may store the offset a little later. The on-screen check goes through `Timing.shows` and the log check goes through `AppHost.await`, so those tolerate a short lag. The offset read itself is immediate. Whether `awaitSynced` already covers the app's side still has to be checked. If it does not, the bound check will show it plainly rather than flake silently.

For the disconnected branch I pin down that a refused sync does not touch the store. I read the stored offset just before pressing Connect with no connection, then read it again once the alert is up. I require the two `offsetMillis` values to be equal. Reading before the press, rather than comparing against `second`, keeps the test from assuming what the app does with the offset when the link drops. It only asserts that the refused attempt itself leaves the offset alone. The alert text check stays exactly as it is.

The file's header comment says one test reads the offsets and times a race while the other only re-syncs and expects an alert. That becomes false, so I rewrite it to say both tests check the clock and time a race. It also says the second test compares its offsets and expects the offset left alone when there is no connection.

No new imports are needed: `assertEquals`, `assertTrue`, `JsonNode`, `SyncClocksOffset` and `TimeKeeperActivity` are already imported. No names other files might rely on change. The `storedOffset` and `logStamp` helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the timekeeper measures times on the Recorder's clock once it has synced to a
- * Recorder whose clock is far from the device's. One test reads the offset stored in the app's
+ * Recorder whose clock is far from the device's. Both tests read the offset stored in the app's
  * RaceInfoStore, the offset shown on screen and the stamp the app puts on its log lines, and then
- * times a race. The other test syncs again from the toolbar menu, and expects an alert when there
+ * time a race. The second test first syncs again from the toolbar menu and expects the new offset
+ * to agree with the first, then expects an alert, with the stored offset left alone, when there
  * is no connection.
  */
 package au.com.pribetia.wirelesstiming;
@@ -93,9 +94,11 @@
         return stamp[0];
     }
 
-    @Test
-    public void syncsAfterRegistrationAndTimesOnTheRecordersClock() {
-        TimeKeeperActivity activity = Timing.startSynced(host, recorder);
+    /**
+     * Checks that the app is on the Recorder's clock: the stored offset is far from zero, the
+     * screen shows it and log lines are stamped with it. Returns the offset it checked.
+     */
+    private static SyncClocksOffset assertOnRecordersClock(TimeKeeperActivity activity) {
         SyncClocksOffset offset = storedOffset(activity);
         // A large negative offset proves the sync measured a clock unlike the device's; a zero or
         // small offset fails here.
@@ -104,7 +107,14 @@
         // Log stamps must equal the real time plus the offset within a second, so the logs are on
         // the Recorder's clock.
         assertTrue(AppHost.await(() -> Math.abs(logStamp() - System.currentTimeMillis() - offset.offsetMillis) < 1000, 3000));
+        return offset;
+    }
 
+    /**
+     * Runs a race on the Recorder, stops the watch right after it starts and checks the time the
+     * Recorder receives.
+     */
+    private void timeQuickRace(TimeKeeperActivity activity) {
         recorder.command("marshal 3");
         recorder.command("start");
         Timing.awaitRunning(activity);
@@ -118,8 +128,17 @@
     }
 
     @Test
+    public void syncsAfterRegistrationAndTimesOnTheRecordersClock() {
+        TimeKeeperActivity activity = Timing.startSynced(host, recorder);
+        assertOnRecordersClock(activity);
+
+        timeQuickRace(activity);
+    }
+
+    @Test
     public void syncsFromTheMenuAndAsksForAConnectionWithoutOne() {
         TimeKeeperActivity activity = Timing.startSynced(host, recorder);
+        SyncClocksOffset first = assertOnRecordersClock(activity);
         Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // While connected the menu shows Connect, used here to sync again, and hides Disconnect.
         assertTrue(menu.findItem(R.id.connectButton).isVisible());
@@ -127,13 +146,23 @@
 
         menu.performIdentifierAction(R.id.connectButton, 0);
         AppHost.awaitSynced(recorder);
+        // The second round must leave the app on the Recorder's clock as fully as the first.
+        SyncClocksOffset second = assertOnRecordersClock(activity);
+        // The Recorder's clock runs in step with the device's, so both rounds measure the same
+        // offset within a second.
+        assertTrue(first.offsetMillis + " then " + second.offsetMillis,
+                Math.abs(second.offsetMillis - first.offsetMillis) < 1000);
+        timeQuickRace(activity);
 
         recorder.stop();
         assertTrue(AppHost.await(() -> !"Connected".equals(text(activity, R.id.connection_state)), 10000));
         // Without a connection the same item only raises an alert asking for one.
+        long beforeRefused = storedOffset(activity).offsetMillis;
         menu.performIdentifierAction(R.id.connectButton, 0);
         AlertDialog alert = Timing.awaitAlert();
         assertNotNull(alert);
         assertEquals("Connect to the Recorder before syncing clocks.", Timing.message(alert));
+        // The refused sync measures nothing, so the stored offset stays as it was.
+        assertEquals(beforeRefused, storedOffset(activity).offsetMillis);
     }
 }
